The login screen always opens with an empty phone field, so someone who signs in with a password has to type the full number again each time. After a successful password login, the screen should offer that number the next time it opens, with the cursor ready in the password field. The password itself must not be kept, and failed logins must not change what is offered.

When the screen is created, `onCreate` looks up the phone field, attaches `EditWatcher` and stops there, so nothing puts any text into the field. On the other side, the `ret` 0 branch of the password login hands `register.userinfo` to `UserManager`, shows the welcome toast and sets the refresh flags, but it does not keep the number that was just accepted. Other screens, such as the question detail and merchant ones, navigate here as well, so a returning user can meet the empty field from several places.

The number has to be written in that success branch, because only there has the server accepted it. Saving it when the button is pressed would also keep mistyped numbers. I store the `mobile` string as typed, not an escaped form, since it goes straight back into an `EditText`. Reading the number back from `UserManager` would tie the feature to what that class keeps after a logout, which would have to be checked first. The activity's own `getPreferences` file is enough for one string, and it needs no new class or import. Only the phone number goes into it, never the password.

The order in `onCreate` matters. The watcher changes the button background when the text changes, so the field must be filled after the watcher is attached; otherwise the button would keep its initial look beside a filled field. I also fill the field only when `savedInstanceState` is null. On a recreation, Android restores the text the user had, and a half-typed different number should not compete with the remembered one. After filling, I put the selection at the end of the number and move the focus to the password field, which is the only thing left to type.

Take a user who signs in with 13800138000 and later opens the screen again. Under the present lines the phone field is empty. Under the new lines it holds 13800138000 and the password field has the focus. On a fresh install `getString` returns null, `fillLastPhone` returns early, and the screen opens as it does now. If `mobile` is an empty string when `ret` is 0, `rememberPhone` returns without writing, so an earlier number is not overwritten by nothing.

A test should pin down that a `ret` 0 password login stores the number, that any other `ret` leaves the stored value alone, and that a recreated activity keeps the user's own text. A login with a second number should replace the first, since there is one key and the last success wins. On a shared phone the previous number will be offered to the next person, who can simply overwrite it; I accept that for the convenience.

@@ -56,6 +56,37 @@
         val editText = findViewById<EditText>(R.id.login_edit_phone)
         // The watcher only changes the button background; it never enables or disables the button.
         editText.addTextChangedListener(EditWatcher())
+        // Filled only after the watcher is attached, so the button background follows the text. A
+        // recreated screen gets its own text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillLastPhone(editText)
+        }
+    }
+
+    private val lastPhoneKey = "last_phone"
+
+    /**
+     * Puts the number of the last successful password login into the phone field and moves the
+     * focus to the password. Does nothing while no number has been stored.
+     */
+    private fun fillLastPhone(editText: EditText) {
+        val lastPhone = getPreferences(Activity.MODE_PRIVATE).getString(lastPhoneKey, null)
+        if (TextUtils.isEmpty(lastPhone)) {
+            return
+        }
+        editText.setText(lastPhone)
+        editText.setSelection(editText.text.length)
+        findViewById<EditText>(R.id.login_edit_password).requestFocus()
+    }
+
+    /**
+     * Stores the number as typed, never the password. An empty number keeps the earlier one.
+     */
+    private fun rememberPhone(mobile: String) {
+        if (TextUtils.isEmpty(mobile)) {
+            return
+        }
+        getPreferences(Activity.MODE_PRIVATE).edit().putString(lastPhoneKey, mobile).apply()
     }
 
     override fun onMenuClick() {
@@ -97,6 +128,7 @@
                                 // refresh flags are set and the screen closes. Any other ret shows
                                 // the server's msg and keeps the screen open.
                                 UserManager.get().onLogin(register.userinfo)
+                                rememberPhone(mobile)
                                 toast(this, "登陆成功，欢迎使用牛摩网")
                                 GlobalConfig.IsRefreshMeTab = true
                                 GlobalConfig.RefreshMeTabCode = 10001
